When an item is already selected and the user presses it, ColoredStateDrawable shows the same pressed icon it shows for an unselected item. For as long as the finger is down there is no sign that the item is selected, and the caller has no way to ask for anything else. It should be possible to supply a separate icon, with its own base scale, for an item that is pressed while selected, and that icon should follow later scale and rotation calls like the others. Existing uses that supply only three icons must look and behave exactly as today.

The class registers three entries with StateListDrawable: pressed, then selected, then the empty default set. StateListDrawable takes the first entry whose state set matches, and an entry that asks only for state_pressed also matches when state_selected is on. So a press on a selected item always resolves to pressedDrawable, and selectedDrawable is never considered until the finger lifts. The header comment even states this priority. It is a sensible default, but the constructor offers only three drawables and three scales, so a caller who wants the selected look to survive a press cannot express it.

Swapping the order so that selected comes before pressed would not help. Then a selected item would give no press feedback at all, and every present caller would see a different result. What is missing is a fourth, more specific entry that requires both flags. It has to be added before the pressed entry, because the plain pressed set would otherwise match first and the new entry would never be reached. The selected and default entries can stay where they are behind it.

A caller could call the inherited addState on the finished object, but that appends after the empty default set, which matches everything, so the addition would have no effect. Even if the order worked, the drawable would be unknown to setRotation and setScale and would drift away from the other icons when either is called. The class therefore has to own the fourth drawable and its base scale, just as it owns the other three. I keep the six-argument constructor with its signature and let it pass on to a wider one with null for the combined drawable. When that value is null, no combined entry is registered, so the state list holds the same three entries in the same order.

Take scales of 1.0, 0.85 and 1.0 for default, pressed and selected, values the scrapbook footer already uses. With both flags set, the present lines pick pressedDrawable at 0.85, the same as for an unselected item. Built through the existing constructor, the new lines still give exactly that. Built with a fourth drawable and a combined scale of 0.9, both flags together pick that drawable at 0.9, while pressed alone still gives pressedDrawable at 0.85 and selected alone still gives selectedDrawable at 1.0.

Scaling needs the same care. setScale multiplies the stored base scale rather than the current one, so the combined scale must be kept in a field too. With a base of 0.9 and a factor of 0.8, the combined icon ends up at 0.72, and a second call with 0.8 leaves it at 0.72 instead of shrinking it further. setRotation passes the same angle to the fourth drawable, which matters because several callers turn one arrow icon by 90 or 180 degrees to get another direction; an icon left out would flip back while pressed.

Two limits are worth writing down. The original three drawables are still used without checks in the constructor, so they must not be null; only the combined one is optional, and the comment there has to say so. Also, scale and rotation are set on the drawable objects themselves, so passing one instance for two states makes the last setScale win for both. That already holds for the three existing parameters, and I do not try to solve it here, but the new constructor's comment should mention it, since reusing the selected icon for the combined state is a tempting shortcut.

A test should set the state to pressed plus selected and check that getCurrent returns the fourth drawable when one is given and the pressed drawable when none is. It should also check pressed alone, selected alone and the empty state in both setups, so that the order of entries is pinned. A further case can call setScale twice with the same factor and confirm that the combined icon's scale does not compound. The comments that speak of three drawables become inaccurate with this change, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Groups three ColoredBaseDrawables into a StateListDrawable for the pressed, selected and default
- * states, each drawn at its own base scale. The base scales are kept so that setScale can later
- * multiply them by one common factor, and setRotation passes a single angle to all three. Entries
- * are added pressed first, then selected, then the empty default set, and the first match wins, so
+ * Groups ColoredBaseDrawables into a StateListDrawable for the pressed, selected and default states,
+ * and optionally for pressed and selected together, each drawn at its own base scale. The base
+ * scales are kept so that setScale can later multiply them by one common factor, and setRotation
+ * passes a single angle to all of them. The combined entry, if any, is added first, then pressed,
+ * then selected, then the empty default set, and the first match wins. Without a combined entry,
  * pressed takes priority when both flags are set.
  */
 package com.fenleza.common.icon;
@@ -10,33 +11,52 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * State list of three ColoredBaseDrawables (pressed, selected, default), each with its own scale.
+ * State list of ColoredBaseDrawables (pressed, selected, default and optionally pressed while
+ * selected), each with its own scale.
  */
 public class ColoredStateDrawable extends StateListDrawable {
 
     private ColoredBaseDrawable normalDrawable = null;
     private ColoredBaseDrawable pressedDrawable = null;
     private ColoredBaseDrawable selectedDrawable = null;
+    private ColoredBaseDrawable pressedSelectedDrawable = null;
     private float normalScale;
     private float pressedScale;
     private float selectedScale;
+    private float pressedSelectedScale;
 
     public ColoredStateDrawable(ColoredBaseDrawable normalDrawable, ColoredBaseDrawable pressedDrawable, ColoredBaseDrawable selectedDrawable, float normalScale, float pressedScale, float selectedScale) {
+        this(normalDrawable, pressedDrawable, selectedDrawable, null, normalScale, pressedScale, selectedScale, 1.0f);
+    }// ColoredStateDrawable
+
+    /**
+     * pressedSelectedDrawable is shown while a selected item is pressed; if it is null, such an item
+     * shows pressedDrawable. Pass a separate instance for each state, because scale and rotation are
+     * set on the drawables themselves.
+     */
+    public ColoredStateDrawable(ColoredBaseDrawable normalDrawable, ColoredBaseDrawable pressedDrawable, ColoredBaseDrawable selectedDrawable, ColoredBaseDrawable pressedSelectedDrawable, float normalScale, float pressedScale, float selectedScale, float pressedSelectedScale) {
         super();
 
         this.normalDrawable = normalDrawable;
         this.pressedDrawable = pressedDrawable;
         this.selectedDrawable = selectedDrawable;
+        this.pressedSelectedDrawable = pressedSelectedDrawable;
 
         this.normalScale = normalScale;
         this.pressedScale = pressedScale;
         this.selectedScale = selectedScale;
+        this.pressedSelectedScale = pressedSelectedScale;
 
-        // The three drawables are used here without checks, so none of them may be null.
+        // Only pressedSelectedDrawable is optional; the other three are used here without checks.
         this.normalDrawable.setScale(this.normalScale);
         this.pressedDrawable.setScale(this.pressedScale);
         this.selectedDrawable.setScale(this.selectedScale);
 
+        // Must come before the pressed entry, which also matches when both flags are set.
+        if (pressedSelectedDrawable != null) {
+            pressedSelectedDrawable.setScale(pressedSelectedScale);
+            addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, pressedSelectedDrawable);// state: pressed while selected
+        }
         addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);// state: pressed
         addState(new int[]{android.R.attr.state_selected}, selectedDrawable);// state: checked or selected
         addState(new int[]{}, normalDrawable);// state: default
@@ -50,6 +70,7 @@
         if (normalDrawable != null) normalDrawable.setRotation(rotation);
         if (pressedDrawable != null) pressedDrawable.setRotation(rotation);
         if (selectedDrawable != null) selectedDrawable.setRotation(rotation);
+        if (pressedSelectedDrawable != null) pressedSelectedDrawable.setRotation(rotation);
     }
 
     /**
@@ -60,6 +81,7 @@
         if (normalDrawable != null) normalDrawable.setScale(normalScale * scale);
         if (pressedDrawable != null) pressedDrawable.setScale(pressedScale * scale);
         if (selectedDrawable != null) selectedDrawable.setScale(selectedScale * scale);
+        if (pressedSelectedDrawable != null) pressedSelectedDrawable.setScale(pressedSelectedScale * scale);
     }
 
 }// ColoredStateDrawable
